GET requests build their URL by gluing "?" and the encoded parameters onto whatever address the caller passes. That breaks two ordinary cases. If the address already carries a query, such as a script URL with a fixed key, the new pairs end up inside the last existing value. If there are no parameters, the request goes out with a stray trailing "?". Addresses with a "#" fragment also get the parameters after the fragment, and those are never sent. GET requests should merge the parameters into any existing query and keep a fragment at the end. With no parameters, the address should be used exactly as given. POST requests should not change.

Today the GET branch of makeHttpRequest builds its address as url + "?" + query, where query is whatever encode returns. That string concatenation knows nothing about what url already holds. It always inserts a "?", always inserts it at the very end, and inserts it even when query is the empty string. The comment above the line already admits the last point: with no params the URL still ends in "?".

Take a base address like "list.php?key=1" and a single pair x=2. The present code produces "list.php?key=1?x=2". A server splitting on "&" and "=" sees one parameter, key, whose value is "1?x=2", and no x at all. The same base with an empty list gives "list.php?key=1?", so key becomes "1?". A plain "list.php" with an empty list gives "list.php?". Most servers tolerate that, but it is not the address the caller wrote. With "list.php#top" and x=2 the result is "list.php#top?x=2". Everything after "#" is a fragment and never reaches the server, so the parameter is silently dropped.

The one known caller passes url_all_products with "GET" and a params list, so it goes through exactly this branch. It keeps working only as long as that constant has no query of its own and the list is never empty. I want the GET path to be correct for any address a caller reasonably hands it, without the caller pre-stripping anything.

I want a small private static helper, appendQuery(url, query), that the GET branch calls instead of the bare concatenation. I considered folding the logic into encode, but encode has a clean, documented contract: pairs in, "a=b&c=d" out, "" for an empty list. The POST branch also uses its result as the form body, where none of this URL logic applies. Keeping the URL handling in its own helper leaves the POST body exactly as it is. I also considered just writing url.contains("?") ? "&" : "?" inline. That misses the fragment case and the empty-query case, and it would double up a separator when the caller's address already ends in "?" or "&".

The helper returns url unchanged when query is empty. Otherwise it splits off a fragment at the first '#' and works on the part before it. It then picks the separator: "?" when that part has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. It returns base, separator, query and fragment joined in that order. Searching for '?' only in the part before '#' matters, because a fragment may itself contain a '?' that means nothing for the query.

Now the examples under the new lines. "list.php?key=1" with x=2 gives "list.php?key=1&x=2", so the server now sees both key=1 and x=2. An empty list gives "list.php?key=1" and "list.php" untouched. "list.php#top" with x=2 gives "list.php?x=2#top". "list.php?" with x=2 gives "list.php?x=2" rather than "list.php?&x=2". For the common case the result is identical to today: the caller's URL has no '?' and no '#', and monthyear=04-2024 gives url + "?monthyear=04-2024". So the request the existing caller sends does not change as long as it has parameters.

One edge is a null url. Today url + "?" + query yields "null?..." and new URL rejects it with a MalformedURLException. That exception is an IOException, so the catch returns an empty object. I want the helper not to turn that into an uncaught NullPointerException from indexOf. So it returns url as is when url is null, alongside the empty-query case. That hands the null to the URL constructor, which probably rejects it with MalformedURLException as well, so the caller should still get an empty JSONObject. That is worth confirming in a test, since it depends on the constructor wrapping the failure rather than letting the null escape.

The case-sensitive method check does not change. "post" still takes the GET branch and now simply benefits from the better URL building. Timeouts, the POST body, the reading loop and the catch are not touched. The POST branch keeps passing url directly, so a POST to "list.php?key=1" still sends key=1 in the address and the pairs in the body.

Several comments become wrong and need mending. The header says the query goes "after "?" in the URL". The comment above the URL line says the URL ends in "?" with no params. The javadoc of makeHttpRequest should tell callers that an existing query and fragment are respected and that no params leaves the address alone, since that is a difference a caller can observe. The encode javadoc can note that its empty result is what leaves the URL unchanged. The new helper gets its own javadoc with worked examples in the same style as encode's.

A test should pin down appendQuery directly, or through a stub server if the helper stays private. It should check plain URL plus pairs, URL with an existing query, URL ending in '?' or '&', URL with a fragment, and a fragment containing '?'. It should also check an empty query on each of those, which must return the input unchanged. A separate case should confirm that a POST still sends its pairs only in the body, with the address exactly as passed.

This changes the request line only for addresses that were already being mangled, plus the empty-params case losing its trailing "?". Both are the outcomes the task asks for. Nothing about the response parsing or the empty-object fallback changes.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and parses the whole reply as a JSONObject. makeHttpRequest first calls
- * encode to turn the pairs into a URL-encoded query, then opens an HttpURLConnection. It puts the
- * query after "?" in the URL, or writes it as a form body when the method is "POST". It reads the
+ * encode to turn the pairs into a URL-encoded query, then opens an HttpURLConnection. It merges the
+ * query into the URL (after "?", or after "&" when the URL already has a query, and before any
+ * "#" fragment), or writes it as a form body when the method is "POST". It reads the
  * reply into memory and parses it. Encoding, network and parse failures all end in the same catch,
  * and the finally block disconnects on every path once a connection exists.
  */
@@ -29,17 +30,21 @@
 public class JSONParser {
 
     /**
-     * Sends params URL-encoded, as the query for GET and as the body for POST. A failed request or
-     * a reply that is not JSON gives an empty JSONObject.
+     * Sends params URL-encoded, as the query for GET and as the body for POST. For GET, a query
+     * already in url is kept and the params follow it, a "#" fragment stays at the end, and with
+     * no params url is used exactly as given. A failed request or a reply that is not JSON gives
+     * an empty JSONObject.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
             String query = encode(params);
             // The comparison is case-sensitive, so "post" or any other string takes the GET
-            // branch, and with no params the URL still ends in "?".
+            // branch. For GET, appendQuery keeps any query or fragment already in url, and with
+            // no params the URL is used as given.
             boolean post = "POST".equals(method);
-            connection = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+            connection = (HttpURLConnection) new URL(post ? url : appendQuery(url, query))
+                    .openConnection();
             // A slow server throws SocketTimeoutException after 5000 ms, which is an IOException,
             // so the caller gets an empty object.
             connection.setConnectTimeout(5000);
@@ -81,7 +86,8 @@
     /**
      * Joins the pairs as name=value with '&', and each side is encoded in UTF-8, where a space
      * becomes '+'. For example, (monthyear, "04-2024") and (q, "a b&") give
-     * "monthyear=04-2024&q=a+b%26". An empty list gives "".
+     * "monthyear=04-2024&q=a+b%26". An empty list gives "", which appendQuery leaves out of the
+     * URL.
      */
     private static String encode(List<NameValuePair> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
@@ -95,4 +101,30 @@
         }
         return query.toString();
     }
+
+    /**
+     * Adds an encoded query to url for a GET request. An empty query leaves url as it is. If url
+     * already has a query, the new pairs follow it after '&', or directly after a trailing '?' or
+     * '&'. A fragment after '#' stays at the end, since it is never sent to the server. For
+     * example, ("list.php", "x=1") gives "list.php?x=1", ("list.php?k=v#top", "x=1") gives
+     * "list.php?k=v&x=1#top", and ("list.php", "") gives "list.php".
+     */
+    private static String appendQuery(String url, String query) {
+        // A null url is passed through so that new URL rejects it inside the caller's try.
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
